The logon tests leave state behind on the shared context and the test thread. After the unreachable-database case, the processor's stored validation result stays behind, and so does the security context the logon helper sets. A later test can then reuse a failed validation instead of checking the real database, so the outcome depends on the order the tests run in. The home-page test also never confirms that its lock was actually taken, so its "lock released" check can pass without proving anything. Each test should start clean and leave nothing behind.

The test class shares one `PostLogonProcessor` from the web application context, and its class comment says tests that swap services restore them in finally. That covers the licence service and the validation service, but it does not cover two other kinds of state a logon touches.

The first is the stored validation result. The database test begins with `ApplicationDataValidationResultHolder.setResult(null)`, and the comment there says this makes the processor validate again instead of reusing a result from an earlier test. That tells me the processor probably keeps the outcome in that static holder and skips validation when one is present. The database test clears the holder before it runs, but not after. Its whole point is that validation fails against the `jdbc:h2:mem:unreachable;IFEXISTS=TRUE` data source, so it most likely leaves a false result in the holder.

The home-page test asserts `true` for `com.ralnoro.mfg.core.application.data.validation` and never clears the holder. Suppose it runs after the database test. The processor then probably reuses the false result, the session flag comes out false, and the assertion fails, even though the context's own database is fine. If the order is reversed, it passes. So the suite depends on method order. The same applies across classes, because the holder is static and lives as long as the JVM.

The second is the security context. `logOn` calls `SecurityContextHolder.setContext` with an authenticated token and never clears it. The holder is thread-local, and JUnit runs test methods on the same thread, so every test that runs afterwards sees an authenticated `sasdemo` or `DOMAIN\sasdemo`. That includes tests in other classes that expect an anonymous thread. The session attribute disappears with the request, since each test instance builds its own `MockHttpServletRequest`, but the thread-local does not.

One way to fix this is to add more finally blocks. That would clutter each test and still leave out the refused-licence test, which also calls `logOn` and leaves the security context set. A JUnit `@After` method fits better. It runs after every test whether the test passes or fails, and it is the natural place for state the class itself does not own through the context's beans. The explicit swap-and-restore of services stays in finally blocks as it is today, because those are per-test decisions. The cleanup of logon side effects is the same for every test, so it belongs in one place.

The `@After` method clears the security context with `SecurityContextHolder.clearContext()` and resets the holder with `ApplicationDataValidationResultHolder.setResult(null)`. The class already calls both `SecurityContextHolder` and `setResult(null)` in this form, so nothing new is needed apart from the `org.junit.After` import. I keep the reset at the top of the database test. It still guards against a result left behind by another test class, which the `@After` of this class cannot reach, and its comment stays accurate.

For the same reason, the home-page test needs its own reset before it logs on. Clearing after each test in this class protects it from its siblings, but not from a result that another class left in the static holder. Clearing right before the logon makes the asserted `true` come from validating the context's real database, which is what the test claims to check. I put the reset after taking the lock and before swapping the licence service. The licence swap itself stays exactly as it is. I am not touching any licence behaviour, and the refused-licence test, with its polling loop, stays unchanged.

There is a separate weakness in the same test. It calls `objectLockingService.lockObject(1, "plan", "DOMAIN\\sasdemo")` and, after logon, asserts `assertFalse(objectLockingService.isObjectLocked(1, "plan"))`. If the lock call silently did nothing, for example because the name did not match what the service expects, the final assertion would still pass and would prove nothing about logon releasing locks. Asserting `isObjectLocked(1, "plan")` right after locking pins down the precondition, so the later `assertFalse` really shows a release. This adds a check rather than loosening one, and it needs `assertTrue` imported next to the existing static imports.

Here is how that plays out. Take the order database test, then home-page test. Today the database test leaves the holder at its failed result, probably false. The home-page test logs on as `DOMAIN\sasdemo`, the processor probably reuses that stored result, and the session flag is false, so the assertion expecting true fails. With the change, the `@After` sets the holder to null after the database test, and the home-page test clears it again before logging on. The processor then validates the real database, and the flag comes out true as asserted.

Now take the refused-licence test running last. Today the thread ends up holding an authenticated `sasdemo` context. With the `@After`, the context is empty once the method ends.

Edge cases: clearing a holder that is already null is harmless, since the database test already does it at a point where the holder may well be empty. `clearContext` on a thread with no context is also harmless. `@After` runs even when an assertion throws, which is exactly when the leaked state is most likely to break something further on. The object lock from the home-page test is not part of this cleanup. If logon fails to release it, the test fails on `assertFalse`, and I do not call any unlock method that the class does not already use.

Finally, the class comment needs to describe both kinds of cleanup: services swapped and restored in finally, and logon side effects cleared after every test. That way the next test added to the class follows the same rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.mfg.core.WebApplication;
 import com.ralnoro.mfg.core.data.service.ApplicationDataValidationService;
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,7 +27,8 @@
 
 /**
  * The processor is a singleton of the shared context. Tests that swap its services restore them in
- * finally, so later tests see the context's own beans.
+ * finally, so later tests see the context's own beans. What a logon leaves outside those beans (the
+ * thread's security context and the stored validation result) is cleared after every test.
  */
 public class PostLogonProcessorTest {
 
@@ -36,6 +39,16 @@
 	private final MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
 
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
+
+	/**
+	 * Clears the thread's security context, which would otherwise leave later tests signed in, and the
+	 * stored validation result, which the processor would otherwise reuse in the next logon.
+	 */
+	@After
+	public void clearLogonState() {
+		SecurityContextHolder.clearContext();
+		ApplicationDataValidationResultHolder.setResult(null);
+	}
 
 	/** Signs the user in as Spring Security does, then calls the handler as the login's success does. */
 	private HttpSession logOn(String userName) throws Exception {
@@ -68,6 +81,11 @@
 		ObjectLockingService objectLockingService = context.getBean("objectLockingService", ObjectLockingService.class);
 		// The logging-in user holds a lock that logon must release (checked below).
 		objectLockingService.lockObject(1, "plan", "DOMAIN\\sasdemo");
+		// The lock must really be held, or the release checked below would prove nothing.
+		assertTrue(objectLockingService.isObjectLocked(1, "plan"));
+		// Clears any result stored by an earlier test class, so this logon validates the context's own
+		// database and the flag checked below comes from it.
+		ApplicationDataValidationResultHolder.setResult(null);
 		LicenseService refusing = processor.getLicenseService();
 		processor.setLicenseService(new LicenseService() {
 			public boolean isLicenseValid() {
